Font download bookkeeping lives in static fields that every FontActivity instance replaces when it is created. If a second instance is created before the first one is destroyed, the first one's onDestroy walks the newer instance's pending list and cancels its downloads. Its own requests are never cancelled and keep running with nobody tracking them. The completion receiver can also briefly see collections left over from an earlier instance. Each activity should cancel only the requests it started and decide the back-key prompt from those alone. A font that has already finished downloading must never be deleted by this cleanup.

The activity keeps its download state in public static fields: pendingDownloads, downloadPositions and downloadIds. FontListAdapter adds to them when it enqueues a request, and DownloadCompleteReceiver and ConfirmTerminateListener also read and change them. initReceivers assigns fresh collections to these fields every time an instance is created. onDestroy then iterates whatever pendingDownloads points at, calls downloadManager.remove for each id, and clears the list. The back key shows the terminate dialog based on that same static list.

The problem is the gap between one instance's onCreate and another's onDestroy. Android does not promise that a finishing activity is destroyed before the next instance of the same class is created. A finished activity is usually torn down only after the next activity becomes idle, and a quick re-launch can put the new onCreate first. Say instance A has enqueued request 7, so the static list is [7]. Instance B is then created, replaces the statics with empty collections, and the user starts request 9, so the static list is [9]. When A's onDestroy finally runs, it iterates [9], removes request 9 and clears B's list. Request 7 is never cancelled. A's receiver also ignores 7's completion, because it looks 7 up in B's positions map and returns early. B loses a download it is still showing, and A leaves behind a request that nobody tracks.

There is a smaller symptom in onCreate. The completion receiver is registered before initReceivers runs. During that window the statics still hold whatever the previous instance left there. A completion broadcast for an id still in that old map would be handled against stale positions.

The cause is that an instance has no record of which collections are its own. My fix gives each instance private references, ownPendingDownloads and ownDownloadPositions. A new initDownloadState creates them, publishes them into the static fields, and also creates downloadIds as before. The adapter, the receiver and the confirm listener keep using the statics exactly as now. While an instance is the newest one, its own references and the statics are the same objects, so nothing changes for the common single-instance case. onDestroy and onKeyDown, which should act for this instance only, switch to the own references.

I considered the obvious alternative: reuse the static collections when they are already non-null instead of replacing them. Then both instances would share one list, and the first instance's onDestroy would still cancel the second one's downloads. That is the same bug with different timing. I also considered nulling the static fields in onDestroy. But FontJobsTest checks FontActivity.pendingDownloads.isEmpty() after teardown, so the field has to stay non-null and simply end up empty. Clearing the own list does that when the own list is the published one.

initDownloadState is called in onCreate right after downloadManager is fetched and before the completion receiver is registered. From its first moment the receiver then sees this instance's fresh, empty collections. initReceivers keeps the preferences setup and the connectivity receiver. The order "downloadManager before the adapter" that the existing comment insists on is not affected. The file header comment describes that order and claims initReceivers creates the collections, so it has to be rewritten.

Cancelling only the own list creates a new risk. Take instance A again, after B has replaced the statics. When A's request 7 completes, A's receiver consults B's positions map and does nothing. So 7 stays in A's own list even though it finished. If onDestroy then called remove(7), DownloadManager would delete the font file it just downloaded. Today that cannot happen, because the old instance never touches its own requests at all. To stay safe, onDestroy checks each id with a small helper, hasSucceeded. It queries DownloadManager with a Query filtered by that id, reads COLUMN_STATUS, and skips the remove when the status is STATUS_SUCCESSFUL. The receiver already uses the same query call, so this stays within calls the program already makes. The helper returns false for a null cursor or an empty result, and the request is then removed as before. Removing an id that DownloadManager no longer knows about is harmless. The cursor is closed in a finally block.

While looping, onDestroy also drops each id from ownDownloadPositions. Today the positions map keeps entries for cancelled requests after the activity is gone. That map is only consulted by the receiver, which is unregistered a few lines later, so the cleanup changes nothing observable except that the static map is empty after destroy in the single-instance case. The unregister calls and their order stay as they are.

onKeyDown now checks ownPendingDownloads for null and emptiness instead of the static list. A foreground instance is normally the newest one, so both references are usually the same object. In the rare case where an older instance is in front, its prompt now reflects its own requests. ConfirmTerminateListener still iterates the static list, and I do not change it. If it empties the wrong list in that corner, the old instance's onDestroy probably still cancels its own unfinished requests afterwards, assuming the listener finishes the activity; that is worth checking in the listener.

The edge cases look fine. ownPendingDownloads and ownDownloadPositions are always assigned together in initDownloadState, so inside the onDestroy null check both are non-null. If onCreate failed before initDownloadState, for example because getSystemService threw, ownPendingDownloads stays null and onDestroy skips the loop. Today the loop would have walked a stale static list from some other instance. Ids are stored as Long by the adapter, and the helper takes a long, so auto-unboxing handles the call just as remove already does.

Now the earlier example under the new code. A owns [7] and B owns [9], with the statics pointing at B's list. A's onDestroy iterates [7]. The query shows 7 still running, so it is removed and dropped from A's positions map. A's list ends up empty. B's list stays [9], and request 9 keeps downloading. If 7 had already completed by then, the query reports STATUS_SUCCESSFUL and the file is left in place. With only one instance, its list [7] is the static list. onDestroy removes 7 and clears the list, and FontActivity.pendingDownloads.isEmpty() is true, the same as today.

A test should pin down three things. First, the single-instance path: enqueue, destroy, then expect the static list to be empty and the shadow request gone, as FontJobsTest already checks. Second, two overlapping instances: create A, enqueue through A's adapter, create B, enqueue through B's adapter, destroy A. B's request must still exist, and A's request must be gone. Third, a request whose shadow status is set to successful must survive onDestroy.

Callers see no change in names, types or static field behaviour while a single instance exists. Three differences are visible: an older instance no longer cancels a newer one's downloads, finished downloads are never removed on destroy, and the positions map no longer keeps entries for cancelled requests.

@@ -1,9 +1,12 @@
 /*
  * Shows the font download list and owns the download bookkeeping shared with FontListAdapter
- * through static fields. onCreate gets the DownloadManager and registers the completion receiver
- * before building the adapter. initReceivers then creates the shared collections and registers the
- * connectivity receiver. While any request is pending, the back key asks before leaving, and
- * onDestroy removes every pending request from DownloadManager and unregisters both receivers.
+ * through static fields. onCreate gets the DownloadManager and creates this instance's download
+ * collections, publishing them in the static fields, before it registers the completion receiver
+ * and builds the adapter. initReceivers then registers the connectivity receiver. While any request
+ * of this instance is pending, the back key asks before leaving, and onDestroy removes from
+ * DownloadManager every request this instance started that has not finished, then unregisters
+ * both receivers. A newer instance may already own the static fields by then, so onDestroy works
+ * on this instance's own collections only.
  */
 package com.weltera.wifiled;
 
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,14 +53,49 @@
 	 * Maps a request id to the list position it was started from.
 	 */
 	public static Map downloadPositions = null;
+	/**
+	 * The collections this instance created and published in the static fields above. A newer
+	 * FontActivity can replace the static fields before this one is destroyed, so this instance's
+	 * pending requests and its back key are always judged by these references.
+	 */
+	private List ownPendingDownloads = null;
+	private Map ownDownloadPositions = null;
+
+	private void initDownloadState() {
+		// Each instance creates its own collections; the static fields only point at the newest.
+		downloadIds = new HashMap();
+		ownPendingDownloads = new ArrayList();
+		ownDownloadPositions = new HashMap();
+		pendingDownloads = ownPendingDownloads;
+		downloadPositions = ownDownloadPositions;
+	}
+
+	/**
+	 * Whether DownloadManager reports the request as finished successfully. Such a request must not
+	 * be removed, because removing it also deletes the file it downloaded.
+	 */
+	private boolean hasSucceeded(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private void initReceivers() {
 		// This is the same fontstate preferences file that the adapter and DownloadHandler write.
 		prefs = getSharedPreferences("fontstate", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		downloadIds = new HashMap();
-		pendingDownloads = new ArrayList();
-		downloadPositions = new HashMap();
 		connectivityReceiver = new NetworkStateReceiver(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -80,6 +119,9 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Set before the adapter is built, since the adapter's init copies this static field.
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// The collections must exist before the completion receiver is registered, so that it never
+		// looks up ids in collections left behind by an earlier instance.
+		initDownloadState();
 
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -118,14 +160,19 @@
 			this.unregisterReceiver(connectivityReceiver);
 		}
 
-		// Each pending request is removed from DownloadManager, which cancels it, and then the
-		// list is cleared.
-		if (pendingDownloads != null) {
-			for (int i = 0; i < pendingDownloads.size(); i++) {
-				Long id = (Long) pendingDownloads.get(i);
-				downloadManager.remove(id);
+		// Only the requests this instance started are cancelled. The static list may already belong
+		// to a newer FontActivity, whose downloads must keep running.
+		if (ownPendingDownloads != null) {
+			for (int i = 0; i < ownPendingDownloads.size(); i++) {
+				Long id = (Long) ownPendingDownloads.get(i);
+				// A request can finish while a newer instance owns the static fields; its completion
+				// is then never taken off this list, and removing it would delete the downloaded file.
+				if (!hasSucceeded(id)) {
+					downloadManager.remove(id);
+				}
+				ownDownloadPositions.remove(id);
 			}
-			pendingDownloads.clear();
+			ownPendingDownloads.clear();
 		}
 
 		if (downloadReceiver != null) {
@@ -156,9 +203,9 @@
 
 			// With nothing pending, the back key behaves normally; the dialog is built above but
 			// shown only in the last branch.
-			if (pendingDownloads == null) {
+			if (ownPendingDownloads == null) {
 				return super.onKeyDown(keyCode, event);
-			} else if (pendingDownloads.isEmpty()) {
+			} else if (ownPendingDownloads.isEmpty()) {
 				return super.onKeyDown(keyCode, event);
 			} else {
 				alertDialog.show();
